The reward-video callback loses videos and can hand out rewards it should not. If the dialog has no activity at the moment a video loads, the video is thrown away: nothing is shown, nothing is kept, and the user gets nothing. Close grants a reward even when playback never started. A repeated load, start or close event would show, toast or reward again. Each request should show at most one video and grant at most one reward, and only after playback has begun. A video that loaded while the dialog was detached should stay available so the dialog can show it later.

Right now the callback has no memory between events. The `dialog` field is its only state. `onRewardedVideoAdLoaded` asks the dialog for its activity. If there is one, it calls `rewardAd.show(activity)`. If there is none, it does nothing. The existing comment says as much: the video is never shown, it is not kept, and no retry is made. `onRewardedVideoAdPlayStart` always shows the reward toast. `onRewardedVideoAdClosed` always calls `dialog.getReward(adInfo)`. Its own comment says that any close, including one after an early exit, leads to a reward.

That gives three weaknesses, and they share one cause. The callback never tracks where its request stands. First, a video that loads while the dialog is detached is simply lost, even though the load succeeded. Second, any close event pays out, even when no playback start came before it. Third, nothing makes the callback one-shot. The `isCache` parameter suggests a request can be served from cache, so the same request may well see more than one load. Two loads would call `show` twice. Two closes would call `getReward` twice.

I want one piece of state that moves only forward. I'll use a private enum `Stage` with five values. `WAITING` means nothing has loaded yet. `PENDING` means a video loaded but there was no activity to show it in. `SHOWN` means `show` has been called. `PLAYING` means playback has started. `CLOSED` is the end. Next to it sits a `RewardAdWrapper pendingAd` field. It holds the wrapper only while the stage is `PENDING`.

One alternative is a handful of booleans: shown, started, rewarded. Those can drift into combinations that make no sense, such as rewarded but never shown. A single enum makes each transition explicit. That keeps each event handler's check to one comparison.

I also considered moving the retry into the dialog, so it would build a whole new request when it comes back. That throws away a video that has already loaded and costs another network round trip. The dialog already creates a fresh callback per request and passes itself in. So the callback is the natural place to keep the loaded wrapper. The dialog only needs a way to ask for it.

For that I'm adding three package-private methods. `showPendingAd(FragmentActivity)` returns true only when the stage is `PENDING`, a wrapper is held and the activity is non-null. It clears the wrapper, moves to `SHOWN` and shows the video. `hasPendingAd()` lets the dialog check before it tries. `discardPendingAd()` drops the wrapper and moves to `CLOSED`, for when the dialog goes away for good. The class is package-private, so package-private methods fit.

Wiring these calls into the dialog's lifecycle belongs in the dialog itself. Until that happens, the only visible change in the detached case is that the wrapper is held instead of dropped.

Every handler still calls its `super` method after the same two probe blocks and runs every flag-gated probe block in the same order as before. The constructor comment says the superclass receives every event before this class acts on it. So the new stage checks come only after the `super` call and the probe block that follows it.

In `onRewardedVideoAdLoaded`, if the stage is not `WAITING`, the method returns right after that block. A second load still reaches the superclass and runs the first three probe blocks. It does not run the later ones, and it never touches the activity. In the no-activity branch, the `if (activity != null)` becomes an `if (activity == null)` that stores the wrapper and sets `PENDING`. The old body becomes the `else`.

Ordering matters in one spot. I set the stage to `SHOWN` before calling `show`, both in the load handler and in `showPendingAd`. If the ad SDK happens to fire the play-start callback synchronously inside `show`, the stage must already be `SHOWN`. Otherwise the start would be ignored and the later close would grant nothing.

In `onRewardedVideoAdPlayStart`, only a move from `SHOWN` to `PLAYING` shows the toast. A second start finds `PLAYING` and does nothing. So does a stray start that arrives before any show. The comment about the application context stays true, so I keep it.

In `onRewardedVideoAdClosed`, the method first notes whether the stage was `PLAYING`. Then it sets `CLOSED` and clears any pending wrapper. It calls `getReward` only if playback had started. A close after an early exit still rewards, as long as playback began. A close with no start before it does not reward. A second close finds `CLOSED` and does nothing. I have to rewrite the comment that currently promises a reward for any close, and the file header that says the wrapper lives only inside the load handler.

Take the sequence load, with the activity null, then nothing more. Today, `show` is never called and the wrapper is gone. With the new lines, the stage is `PENDING` and `hasPendingAd()` is true. A later `showPendingAd(activity)` returns true, calls `show` once and leaves the stage at `SHOWN`. A second `showPendingAd` call returns false.

Now take load with an activity, then start, then close, then close again. Today that is one `show`, one toast and two `getReward` calls. With the new lines it is one `show`, one toast and one `getReward`. The sequence load, then close, with no start in between, gives one `getReward` today and none with the new lines.

I'm assuming all events and the dialog's calls arrive on the main thread, as ad callbacks and fragment lifecycle calls usually do. So I add no synchronisation, but that assumption still has to be checked against the ad SDK. The constructor signature and the `dialog` field stay unchanged, so `new RewardVideoCallback(this, adRequest)` in the dialog compiles and behaves as before for a normal single pass. The new fields are initialised before the instance initializer runs, and they don't affect it.

A test with a fake `RewardAdWrapper` and dialog should pin down four things. First, a duplicate load shows only once. Second, a null activity keeps the wrapper and `showPendingAd` shows it exactly once. Third, the toast appears once per request. Fourth, `getReward` fires exactly once after a start followed by a close, and never for a close without a start or for a repeated close. It should also check that every `super` method is still called on every event.

@@ -1,10 +1,12 @@
 /*
  * Receives reward-video events for the request built by CommonRewardAdGoldDialog.requestRewardAd,
- * after each has been passed to the RewardedVideoCallback superclass. Once the video loads, it
- * shows the ad at once if the dialog still has an activity. When playback starts, it shows the
- * centred reward toast. When the video is closed, it calls the dialog's getReward with that ad's
- * AdInfo. The loaded RewardAdWrapper is used only inside onRewardedVideoAdLoaded and is not stored
- * on the dialog.
+ * after each has been passed to the RewardedVideoCallback superclass. Once the first video loads,
+ * it shows the ad at once if the dialog still has an activity; otherwise it keeps that
+ * RewardAdWrapper on the callback until the dialog calls showPendingAd. When playback of the shown
+ * video starts, it shows the centred reward toast once. When the video is closed after playback
+ * started, it calls the dialog's getReward with that ad's AdInfo, once per request. Repeated or
+ * out-of-order events still reach the superclass but change nothing here. The wrapper is never
+ * stored on the dialog.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -40,7 +42,8 @@
 import com.to.ad.AdRequest;
 
 /**
- * Created anew for each reward request and bound to the dialog that made it.
+ * Created anew for each reward request and bound to the dialog that made it. The request moves
+ * through its stages only forward, so it shows at most one video and grants at most one reward.
  */
 class RewardVideoCallback extends RewardedVideoCallback {
     /**
@@ -48,6 +51,29 @@
      * so the callback always reports to the dialog that created it.
      */
     final CommonRewardAdGoldDialog dialog;
+
+    /**
+     * Where this request is in its life. Each stage is entered at most once and only forward, so a
+     * repeated event from the ad SDK cannot show, toast or reward twice.
+     */
+    private enum Stage {
+        /** Nothing has loaded yet. */
+        WAITING,
+        /** A video loaded while the dialog had no activity; it waits in pendingAd. */
+        PENDING,
+        /** show has been called on the loaded video. */
+        SHOWN,
+        /** Playback has started, so a close now earns the reward. */
+        PLAYING,
+        /** The request is over; every later event is ignored here. */
+        CLOSED
+    }
+
+    /** The current stage of this request. */
+    private Stage stage = Stage.WAITING;
+
+    /** The loaded video while it waits for an activity; null in every other stage. */
+    private RewardAdWrapper pendingAd;
 
     {
         // Runs on each construction, after super(adRequest) and before the dialog field is set.
@@ -115,15 +141,23 @@
             CalendarViewProbes.parse();
             BaiduProbe.detach();
         }
+        // A further load for the same request, for instance a fresh copy after a cached one, is
+        // left to the superclass; only the first video is shown or kept.
+        if (stage != Stage.WAITING) {
+            return;
+        }
         // The dialog may have been dismissed or detached while the ad was loading, and then
         // getActivity can return null.
         FragmentActivity activity = dialog.getActivity();
         if (FeatureFlags.enabled) {
             BrowserUtils.rebuild();
         }
-        // With no activity the loaded video is never shown and is not kept, so the user gets no
-        // reward and no retry is made.
-        if (activity != null) {
+        // With no activity the loaded video is kept instead of dropped, and the dialog can show it
+        // later through showPendingAd. Nothing is shown here and no new request is made.
+        if (activity == null) {
+            pendingAd = rewardAd;
+            stage = Stage.PENDING;
+        } else {
             if (FeatureFlags.enabled) {
                 WidgetProbe.reduce();
                 CalendarViewProbes.merge();
@@ -134,7 +168,9 @@
                 androidx.databinding.library.baseAdapters.Code888.method2();
             }
             // Showing follows the load at once, with no readiness or availability check such as
-            // the dialog's checkAdAvailable.
+            // the dialog's checkAdAvailable. The stage is set first in case the SDK reports the
+            // play start from inside show.
+            stage = Stage.SHOWN;
             rewardAd.show(activity);
             if (FeatureFlags.enabled) {
                 CalendarViewProbes.prepare();
@@ -142,6 +178,39 @@
         }
     }
 
+    /**
+     * Shows the video that loaded while the dialog had no activity. Returns true if a video was
+     * shown; false if none is waiting, the activity is null, or the request is already past that
+     * point. The waiting video is handed over at most once.
+     */
+    boolean showPendingAd(FragmentActivity activity) {
+        if (stage != Stage.PENDING || pendingAd == null || activity == null) {
+            return false;
+        }
+        RewardAdWrapper ad = pendingAd;
+        pendingAd = null;
+        // Set before show, as in onRewardedVideoAdLoaded, so an immediate play start is counted.
+        stage = Stage.SHOWN;
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Whether a loaded video is waiting for showPendingAd.
+     */
+    boolean hasPendingAd() {
+        return stage == Stage.PENDING && pendingAd != null;
+    }
+
+    /**
+     * Drops a waiting video, for when the dialog will not come back to show it. The request is
+     * over afterwards, so later events neither show, toast nor reward.
+     */
+    void discardPendingAd() {
+        pendingAd = null;
+        stage = Stage.CLOSED;
+    }
+
     @Override
     public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
         if (FeatureFlags.enabled) {
@@ -163,9 +232,13 @@
             BaiduProbe.unbind();
             StickerHelper.run();
         }
+        // Only the first start of a shown video counts; a repeated or stray start is ignored.
         // The static toast uses the application context, so it shows even if the dialog is already
         // gone.
-        CommonRewardAdGoldDialog.showRewardToast();
+        if (stage == Stage.SHOWN) {
+            stage = Stage.PLAYING;
+            CommonRewardAdGoldDialog.showRewardToast();
+        }
         if (FeatureFlags.enabled) {
             WidgetProbe.extract();
             NewsSystemProbes.detach();
@@ -208,9 +281,15 @@
             ExitProbe.collect();
             IlL.LlLI1();
         }
-        // The reward is granted on close, not on completion. As far as this class shows, any close
-        // event, including one after an early exit, leads to getReward.
-        dialog.getReward(adInfo);
+        // The reward is granted on close, not on completion, but only if playback had started, and
+        // only for the first close. A close after an early exit still rewards once playback began;
+        // a close with no play start before it, or a repeated close, leads to no getReward.
+        boolean played = stage == Stage.PLAYING;
+        stage = Stage.CLOSED;
+        pendingAd = null;
+        if (played) {
+            dialog.getReward(adInfo);
+        }
         if (FeatureFlags.enabled) {
             WeatherProbe.check();
             WidgetProbe.rotate();
